Opening this screen depends entirely on the around advice letting `onCreate` through. If the advice returns without proceeding, `super.onCreate` never happens and Android kills the activity. If it proceeds twice, `super.onCreate` and the layout both run twice. Advice should be free to hold the screen back, release it later, or proceed repeatedly without breaking the activity lifecycle. `super.onCreate` should run exactly once, before `onCreate` returns normally, while the layout still appears only once the advice allows it. A layout released late should get its restored view state, and one released after destruction should be ignored.

The current flow puts everything `onCreate` has to do behind the advice. `onCreate` builds a join point, packs itself, the bundle and the join point into an `AjcClosure1`, and gives that to `aroundJoinPoint`. Only when the closure's `run` is called does `runOnCreateBody` call `super.onCreate` and then `setContentView`. The comment above `onCreate` already admits the consequence: if that path is bypassed, both the required super call and the layout are skipped.

Those two calls are not equally optional. Showing the layout is a reasonable thing for around advice to decide. `super.onCreate` is a platform requirement: an activity whose `onCreate` returns without it is stopped with a `SuperNotCalledException`. So today the advice cannot simply say no. Even advice that calls `finish()` and returns leaves the activity in a state Android refuses.

The opposite case is weak too. Around advice may proceed more than once, and `runOnCreateBody` has no memory. A second pass calls `super.onCreate` again on an activity that is already created, and inflates the layout again, discarding the first set of views. I do not know whether the advice in this program does either thing; that still has to be checked. The closure leaves the choice to the runtime, though, so the activity ought to tolerate every choice.

The simplest alternative is to call `super.onCreate` in `onCreate` before going to the runtime. I decide against it because it changes the ordinary case. Advice that does work before proceeding currently does it before `super.onCreate`, and moving the call up would reverse that order for everyone to help the case where the advice holds back. Instead I keep the call inside the body and let `onCreate` make it afterwards only if it is still due.

That needs one piece of per-instance state, `baseCreated`, and one method, `ensureBaseCreated`, used from both places. The body calls it first, so an advice that proceeds straight away gets exactly the present sequence: `super.onCreate`, then the layout. After `aroundJoinPoint` returns, `onCreate` calls it again, which does nothing in that case and supplies the missing call otherwise.

I set the flag before calling `super.onCreate`, not after. If the super call throws and the advice swallows the exception, a flag set afterwards would make `onCreate` repeat a half-finished creation. Marking it first means one attempt, which is also what one proceed gives now. If `aroundJoinPoint` itself throws, the fallback line is not reached and the exception leaves `onCreate` just as it does today.

The layout gets its own flag, `layoutShown`, because it follows a different rule. `onCreate` must never set it as a fallback, since that would override an advice that deliberately withholds the screen. It stays reachable only through the closure, and `showLayout` returns early when the layout is already there. Here I set the flag after `setContentView`, so a failed inflation is not recorded as a visible layout.

Once `super.onCreate` is guaranteed, a new situation becomes possible: the advice can keep the closure and run it after `onCreate` has returned. Today that cannot work, because the activity dies first. Under the new code the late run finds `baseCreated` true, skips the super call and goes on to set the layout. The activity is on screen with an empty window until then, which is the natural meaning of holding the layout back.

A late layout brings a subtler problem with recreation. Android calls `onRestoreInstanceState` after `onStart`, and at that point there are no views to receive the saved state. If nothing else happens, a scroll position or typed text is lost when the layout finally appears. So I override that callback, let the platform do its normal work, and keep the bundle in `pendingViewState` when the layout is still missing. `showLayout` hands it to `super.onRestoreInstanceState` straight after inflation, then forgets it. Going to super there avoids re-entering the override.

A late run may also come too late. If the activity is destroyed while the closure is waiting, for example by a rotation, inflating views into it is pointless. I track this with a `destroyed` flag set in `onDestroy`, because `isFinishing()` is false when an activity is destroyed for recreation, and `isDestroyed()` needs a minimum API level that I would have to check first. Advice that calls `finish()` and then proceeds immediately still sets the layout, as now.

Take a fresh start, where the bundle is null, with advice that returns without proceeding. Under the present lines `super.onCreate` is never called and Android throws. Under the new lines `baseCreated` is still false after `aroundJoinPoint`, so `onCreate` calls `super.onCreate(null)` and returns normally with `layoutShown` false. If the closure runs a second later, `ensureBaseCreated` does nothing, `showLayout` sets the layout, and `pendingViewState` is null so nothing is restored.

Now take advice that proceeds twice with a non-null bundle. The present lines give two `super.onCreate` calls and two inflations. The new ones give one of each: the second `run` finds both flags set. The bundle is then restored through the usual callback, because `layoutShown` is already true when `onRestoreInstanceState` arrives, and nothing is put aside.

There are limits I accept. If the activity is recreated a second time while the layout is still withheld, the view state put aside is not written into the next saved state, so it is lost; carrying it over would mean adding a key to the saved bundle, and I prefer to leave that format alone. The flags are plain fields because lifecycle callbacks run on the main thread, and advice that proceeds later has to do so there as well, since `setContentView` already demands it.

Tests should pin down the number and order of calls for advice that proceeds once, never, twice and late. The one-proceed case must keep `super.onCreate` ahead of the layout and inside the advice. The never case must finish `onCreate` without a layout. The late case should recreate the activity with saved view state and find it in the views after release, and a release after `onDestroy` should leave the window untouched. The comments that describe the super call as dependent on the closure also have to change, because they would otherwise be false.

@@ -3,8 +3,11 @@
  * runtime. The class initializer builds one static join-point descriptor for onCreate. Each
  * onCreate call then packs the activity, its Bundle and a per-call join point into an AjcClosure1
  * and hands it to AspectRuntime. The closure's run() calls runOnCreateBody, which does
- * super.onCreate and setContentView, so the layout is set only if the runtime runs the closure.
- * The other methods are standalone helpers outside this flow.
+ * super.onCreate if it is still due and then sets the layout. The layout is therefore set only if
+ * the runtime runs the closure, while super.onCreate does not depend on it: onCreate makes that
+ * call itself when the closure has not. The closure may also run after onCreate has returned. The
+ * layout is then set late, and view state that Android restored in the meantime is applied to it.
+ * The remaining methods are standalone helpers outside this flow.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -28,6 +31,26 @@
      * instance exists, so every onCreate call sees it already set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * True once super.onCreate has been called for this instance, from whichever place came first.
+     */
+    private boolean baseCreated;
+
+    /**
+     * True once the layout is in place. Stays false for as long as the advice holds it back.
+     */
+    private boolean layoutShown;
+
+    /**
+     * True after onDestroy. A closure that runs later than that must not touch the window.
+     */
+    private boolean destroyed;
+
+    /**
+     * State that Android restored while there was no layout to receive it, otherwise null.
+     */
+    private Bundle pendingViewState;
 
     static {
         // Must run before any onCreate call, because makeJoinPoint reads onCreateJoinPoint.
@@ -46,12 +69,14 @@
     }
 
     /**
-     * Never calls super.onCreate itself. That call happens only inside runOnCreateBody, so if this
-     * path were bypassed, Android's required super call and the layout would both be skipped.
+     * Leaves super.onCreate and the layout to runOnCreateBody as long as the advice proceeds. If
+     * the advice returns without proceeding, Android's required super call is made here, and only
+     * the layout is held back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The real body runs through the aspect's around advice via AjcClosure1
+        // The real body runs through the aspect's around advice via AjcClosure1. The advice decides
+        // whether and when that happens.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AspectRuntime aspectRuntime = AspectRuntime.getInstance();
         // The order is fixed: index 0 is the activity, 1 the bundle and 2 the join point, matching
@@ -59,15 +84,66 @@
         // bundle is null on a fresh start, and the cast lets null through.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         aspectRuntime.aroundJoinPoint(new AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Does nothing if the advice has proceeded. The layout is deliberately not set here,
+        // because withholding it is the advice's decision.
+        ensureBaseCreated(savedInstanceState);
     }
 
     /**
      * Keeps the order super.onCreate first, then setContentView, as Android expects for an
-     * activity.
+     * activity. May be called more than once, or after onCreate has returned; each step is done
+     * only if it is still due.
      */
     final void runOnCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
+        ensureBaseCreated(savedInstanceState);
+        showLayout();
+    }
+
+    /**
+     * Calls super.onCreate unless that has already happened for this instance.
+     */
+    private void ensureBaseCreated(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
+        // Set first, so that a failed call is not repeated if the advice swallows the exception.
+        baseCreated = true;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the layout once and gives it any view state that arrived before it did.
+     */
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_wrgyrl11);
+        layoutShown = true;
+        if (pendingViewState != null) {
+            Bundle viewState = pendingViewState;
+            pendingViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
+    /**
+     * Without a layout there are no views to restore into, so the state is kept for showLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!layoutShown) {
+            pendingViewState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a closure that is still held by the advice has no effect.
+        destroyed = true;
+        pendingViewState = null;
+        super.onDestroy();
     }
 
     Date getCurrentDate() {
@@ -153,7 +229,8 @@
     }
 
     /**
-     * Holds the activity, bundle and join point; run() executes the original onCreate body.
+     * Holds the activity, bundle and join point; run() executes whatever part of the onCreate body
+     * is still due. The advice may run it at once, later, repeatedly or not at all.
      */
     public static class AjcClosure1 extends JoinPointClosure {
         public AjcClosure1(Object[] state) {
@@ -163,7 +240,8 @@
         @Override
         public Object run(Object[] args) {
             // Ignores its args parameter and unpacks the array given to the constructor. It
-            // returns null because the wrapped onCreate body is void.
+            // returns null because the wrapped onCreate body is void. Repeated and late runs are
+            // sorted out by the activity, so nothing is tracked here.
             Object[] state = this.state;
             ((Wrgyrl11Activity) state[0]).runOnCreateBody((Bundle) state[1], (JoinPoint) state[2]);
             return null;
